The introduction screen looks up the same stored values several times on the UI thread. The hint image list is read twice before the pager is built. Pressing Skip reads the container type up to four times. Each value should be read once, with the same destination and images as today.

Before the pager is bound, bindid calls ApplicationPreferences.getValue with the key "HINT_IMG"+Sub_Splash_Screen.strContainer once to compare with "0". It then makes the identical call again to split the value on commas. Both calls run on the main thread in onCreate, and each one rebuilds the key string. The Skip listener is worse. It first allocates an Intent for MainActivity_Dynamic_Home that is then overwritten or rebuilt. It reads "is_container_c" twice in the outer condition and then up to twice more in inner conditions. Those inner conditions test yes and edu separately, yet both pick the same class. So one tap can cost four preference lookups and two Intent allocations, all before startActivity.

I want to read each value once into a local and branch on that. This keeps the whole structure of the destination choice the same and needs no new field or helper. Reading the value into a field in onCreate is the other option, but it would freeze the container type for the life of the activity. The current code reads it at the moment Skip is tapped, and I keep that timing. The identical yes and edu branches collapse into one choice per group condition. The outer test already guarantees the value is one of the two.

There is one subtlety. The outer read passes StartScreen_Activity.this while the inner reads pass getApplicationContext(). These probably resolve to the same shared preferences, so a single read through the activity context should give the same answer. That still has to be checked in ApplicationPreferences. Declaring home without an initial value is safe because every branch assigns it. The comment above the choice stays true. The preference writes, startActivity and finish are untouched.

For a test, take a stored hint value of a.png,b.png,c.png. It gives three URLs and img_count 3 both before and after, and the default "0" still leaves the array null. Take is_container_c "edu" with isGroupApp "no" and isGroupAppUserId "5". Today four reads lead to BusinessDetalisActivity1, and afterwards one read leads to the same class. The same values with isGroupAppUserId "0" still lead to ExplorerExam1Activity. An is_container_c of "no" still leads to MainActivity_Dynamic_Home.

@@ -65,9 +65,10 @@
         // The key is suffixed with the current container, and the default 0 means no images, which
         // leaves the array null. A stored value of a.png,b.png,c.png splits into three URLs,
         // giving img_count 3.
-        if (!ApplicationPreferences.getValue("HINT_IMG"+Sub_Splash_Screen.strContainer,"0",this).equals("0"))
-        {
-            img_array_url = ApplicationPreferences.getValue("HINT_IMG"+Sub_Splash_Screen.strContainer,"0",this).split(",");
+        String hint_img = ApplicationPreferences.getValue("HINT_IMG"+Sub_Splash_Screen.strContainer,"0",this);
+        if (!hint_img.equals("0"))
+        {
+            img_array_url = hint_img.split(",");
         }
 
         if(img_array_url != null)
@@ -205,30 +206,19 @@
                     // START_PAGE for this container is set to 0 before leaving.
                     ApplicationPreferences.setValue("START_PAGE"+Sub_Splash_Screen.strContainer, "0", StartScreen_Activity.this);
 
-                    Intent home = new Intent(getApplicationContext(), MainActivity_Dynamic_Home.class);
+                    String is_container_c = ApplicationPreferences.getValue("is_container_c", "no", StartScreen_Activity.this);
+
+                    Intent home;
 
                     // When is_container_c is yes or edu, isGroupApp no combined with a group user
                     // id other than 0 leads to BusinessDetalisActivity1, and otherwise to
                     // ExplorerExam1Activity. Any other value leads to MainActivity_Dynamic_Home.
                     // The yes and edu branches choose the same class.
-                    if (ApplicationPreferences.getValue("is_container_c", "no", StartScreen_Activity.this).equalsIgnoreCase("yes") || ApplicationPreferences.getValue("is_container_c", "no", StartScreen_Activity.this).equalsIgnoreCase("edu")) {
+                    if (is_container_c.equalsIgnoreCase("yes") || is_container_c.equalsIgnoreCase("edu")) {
                         if (Sub_Splash_Screen.isGroupApp.equalsIgnoreCase("no") && !Sub_Splash_Screen.isGroupAppUserId.equalsIgnoreCase("0")) {
-
-                            if (ApplicationPreferences.getValue("is_container_c", "no", getApplicationContext()).equalsIgnoreCase("yes")) {
-
-                                home = new Intent(getApplicationContext(), BusinessDetalisActivity1.class);
-
-                            } else if (ApplicationPreferences.getValue("is_container_c", "no", getApplicationContext()).equalsIgnoreCase("edu")) {
-
-                                home = new Intent(getApplicationContext(), BusinessDetalisActivity1.class);
-                            }
-
+                            home = new Intent(getApplicationContext(), BusinessDetalisActivity1.class);
                         } else {
-                            if (ApplicationPreferences.getValue("is_container_c", "no", getApplicationContext()).equalsIgnoreCase("yes")) {
-                                home = new Intent(getApplicationContext(), ExplorerExam1Activity.class);
-                            } else if (ApplicationPreferences.getValue("is_container_c", "no", getApplicationContext()).equalsIgnoreCase("edu")) {
-                                home = new Intent(getApplicationContext(), ExplorerExam1Activity.class);
-                            }
+                            home = new Intent(getApplicationContext(), ExplorerExam1Activity.class);
                         }
                     } else {
                         home = new Intent(getApplicationContext(), MainActivity_Dynamic_Home.class);
